When the post-format step runs on a single element and that element is itself a pair of redundant parentheses, the step removes them but still hands back the original element. That element is no longer in the file, so the formatter continues with an invalid element. The step should instead return the element that now stands in its place. Reformatting a whole range should behave exactly as it does now.

Today processElement calls processText on the element's containing file and its own range, then returns source unconditionally. processText collects the flagged parentheses in that range, sorts them by end offset and calls p.replace(newElement) on each one that has a replacement other than p, ignoring what replace returns. Suppose source is one of the flagged elements. Its range is the range being scanned, so the visitor can flag it. Then p.replace swaps it out of the tree, and the caller receives a PsiElement that is no longer valid.

Take "((x))" and reformat only the inner "(x)". The inner expression's parent is a GoParenthesesExpr, so newElement is x. The replacement happens, and delta becomes 2. processElement then returns the detached "(x)". The same thing happens with a GoParType such as "(int)" used as the type in a parameter declaration: it is replaced by "int", but the old "(int)" is what comes back. With the change, the first case returns the x that now sits inside the outer parentheses, and the second returns the new "int" type element.

The code already points to the fix. replace returns the element that was inserted, so I only need to keep that result when the replaced element is the one the caller gave us. I am moving the loop into a private static removeRedundantParentheses that returns the removed-character count and takes a Ref<PsiElement>. When the element held in the ref is replaced, the ref is updated to the replacement. processText passes an empty Ref, so nothing matches, and it keeps returning rangeToReformat.grown(-delta) as before. processElement checks for a GoFile itself, puts source in the ref, and returns whatever the ref holds afterwards. I considered asking source.isValid() after the call. That only detects the problem; it gives no way to find the new element. I also considered re-finding an element by offset, but that is fragile after earlier replacements have shifted the text.

Only source itself needs tracking. A flagged ancestor would have to lie inside source's range, and wrapping parentheses are always strictly longer than what they contain. Flagged descendants of source end earlier, so they are processed first. They change source's subtree but do not invalidate source, so the ref keeps pointing at it until source's own turn comes, if it comes at all. Non-Go files still come back unchanged from both entry points. The settings argument is no longer needed in processElement, and nothing else reads it there. The comment saying the element itself is returned becomes false and must be replaced. The comment about grown stays with the return in processText. Ref is a new import from com.intellij.openapi.util, the package TextRange already comes from.

A test should reformat only the inner parentheses of "((x))" and assert that the returned element is valid and has the text "x". A second case should do the same for a parenthesized parameter type. A third should run processText over a range holding several nested redundant parentheses and check that the returned range still shrinks by the total number of characters removed.

@@ -17,6 +17,7 @@
 import com.selradex.psi.GoResult;
 import com.selradex.psi.GoType;
 import com.selradex.psi.impl.GoPsiUtil;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -34,9 +35,13 @@
 	public @NotNull
 	PsiElement processElement(@NotNull PsiElement source,
 			@NotNull CodeStyleSettings settings) {
-		// The element itself is returned; the replacements are made in its containing file.
-		processText(source.getContainingFile(), source.getTextRange(), settings);
-		return source;
+		PsiFile file = source.getContainingFile();
+		if (!(file instanceof GoFile)) return source;
+		// If source is itself a pair of redundant parentheses it gets replaced; the element that
+		// took its place is returned instead of the invalidated source.
+		Ref<PsiElement> result = Ref.create(source);
+		removeRedundantParentheses(file, source.getTextRange(), result);
+		return result.get();
 	}
 
 	@Override
@@ -45,6 +50,17 @@
 			@NotNull TextRange rangeToReformat, @NotNull CodeStyleSettings settings) {
 		// Files that are not Go files are left untouched, and their range is returned as it was.
 		if (!(file instanceof GoFile)) return rangeToReformat;
+		int delta = removeRedundantParentheses(file, rangeToReformat, Ref.create());
+		// grown with a negative value moves the end offset back by delta and keeps the start
+		// offset.
+		return rangeToReformat.grown(-delta);
+	}
+
+	// Replaces the redundant parentheses inside rangeToReformat and returns the number of
+	// characters removed. When the element held by tracked is replaced, tracked is updated to
+	// the element that took its place.
+	private static int removeRedundantParentheses(@NotNull PsiFile file,
+			@NotNull TextRange rangeToReformat, @NotNull Ref<PsiElement> tracked) {
 		// Counts the characters removed; for example, replacing "(a+b)" (5 characters) with "a+b"
 		// (3 characters) adds 2.
 		int delta = 0;
@@ -79,12 +95,11 @@
 			// counts only real edits.
 			if (newElement != null && newElement != p) {
 				delta += p.getTextLength() - newElement.getTextLength();
-				p.replace(newElement);
+				PsiElement replacement = p.replace(newElement);
+				if (tracked.get() == p) tracked.set(replacement);
 			}
 		}
-		// grown with a negative value moves the end offset back by delta and keeps the start
-		// offset.
-		return rangeToReformat.grown(-delta);
+		return delta;
 	}
 
 	private static @NotNull
